NavigatorTv opens a program's detail screen only after the teaser transition delay, and nothing can take that request back. If the user picks another teaser, starts a player, opens a menu or goes back during the delay, the first detail screen still appears on top of what they chose. Only the latest request should win: any later launch or close through the navigator drops a waiting detail, and a finishing or destroyed screen opens none. The delayed launch should run on the main thread. The rule should hold for every destination this class launches, with all extras, flags and animations unchanged.

The problem starts in openDetail. It builds an Intent for FragmentHostActivity, wraps it in an OpenDetailRunnable and hands that to a fresh Handler() with postDelayed, using TeaserViewImplTv.transitionDuration as the delay. Neither the Handler nor the Runnable is kept anywhere, so once the method returns, this class has no means of stopping the launch. Every other destination starts at once through openActivity or launchIntent, which means a later request can easily overtake a waiting detail.

Take two quick presses on a remote as a first example. The user selects a teaser for program "A" and, halfway through transitionDuration, selects one for program "B". Today both calls post their own Runnable, so A's detail opens first and B's opens on top of it about half a delay later, and pressing back from B shows A. With the new code the second openDetail removes A's Runnable from the queue before posting its own, so only B opens, one full transitionDuration after the second press.

The second example mixes a delayed launch with an immediate one. openDetail("A", null, null) is followed by playLiveStream() before the delay is over. Today the player starts straight away with the "LIVE" arguments, and then A's detail screen arrives over the running stream. With the new code, playLiveStream drops the waiting detail and then starts the player with the same arguments and the same fade, so nothing follows it. The case of goBack is similar: today closeScreen runs and the detail still launches afterwards, from a screen the user has already left.

I therefore keep two pieces of state: one Handler for the life of the navigator, and a nullable reference to the Runnable that is still waiting. cancelPendingDetail removes that Runnable if there is one and clears the reference; otherwise it does nothing. A single reference is enough, because openDetail always cancels before it posts, so there is never more than one waiting detail per navigator. FragmentHostActivity and MainActivity each hold their own NavigatorTv, so the rule applies per screen, which is where the presses happen.

An alternative is to ignore further requests while a detail is waiting. I reject it because it favours the older choice over the newer one, and the user would see their last press do nothing. Dropping the delay altogether would also remove the race, but the delay is tied to the teaser transition by its very name, so that would probably damage the animation. Letting the latest request win keeps the delay and matches what a person holding a remote expects.

The harder question is where to cancel. The launches are spread over many methods, and each one repeats its own Intent or Bundle code. Adding a cancel call to each of those copies would work today, but the next destination somebody adds would easily miss it. I prefer to send launches of the same kind through one private method: launchPlayer for PlayerActivityTv, launchHostedFragment for FragmentHostActivity with a Bundle, and launchMenuItem for MainActivity with an "EXTRA_MENU_NAVIGATION" extra. Each of them cancels first and launches second.

Overriding openActivity and launchIntent from the superclass looks tempting, since everything here ends in one of them. However, OpenDetailRunnable receives this navigator and probably calls back into it to launch, so a cancel at that level would depend on details of its run method. I would also have to reproduce the superclass's parameters exactly. Private methods above that level avoid both problems. The remaining launches that do not fit a shared shape, namely openUri, openIntent, openCollection and openSettings, call cancelPendingDetail directly.

The shared methods must not flatten the differences between destinations. openHomeMenu sets no FLAG_ACTIVITY_CLEAR_TOP while the other menus do, so launchMenuItem has a clearTop parameter that defaults to true and is false for MenuItem.HOME. openSearch needs its "EXTRA_SEARCH_QUERY" extra, even when the query is null, so launchMenuItem accepts a block that fills in further extras. openModernGrid and one branch of navigateTo call openActivity without a back-stack argument. For them launchHostedFragment takes a nullable addToBackStack and, when it is null, makes the same two-argument call, so the superclass's default still decides.

openDetail and openCollection build the same Intent apart from the requested fragment type: the image url from the pair, the content id, and the deeplink source only when it is not null. I put that in contentIntent, so the two stay in step. They still launch differently: openCollection calls launchIntent with the pair at once, while openDetail waits. openCollection therefore cancels a waiting detail, and openDetail both cancels an earlier one and registers its own.

The order inside the posted Runnable matters. It sets pendingDetail to null first and only then runs OpenDetailRunnable. If that class reaches one of the methods that cancel, such as openIntent, it finds nothing waiting and goes ahead. Clearing the reference also means a launch that has already happened does not keep its Intent and teaser view reachable through the navigator.

Cancelling in goBack and exit covers closes that go through the navigator, but an activity can also finish on its own, for instance through the system back key. The posted Runnable therefore checks activity.isFinishing and activity.isDestroyed before it opens anything. This has one consequence to check: if some caller opens a detail and immediately finishes its own screen, that detail used to appear and now does not. I consider this unlikely, since openDetail has no closeCurrent parameter, but callers of openDetail should be searched for that pattern.

Threading changes slightly. Handler() binds to the Looper of the calling thread, so openDetail throws today on a thread without one. The kept Handler uses Looper.getMainLooper(), so the launch runs on the main thread wherever the request comes from. I choose this over Handler() in a property because the navigator would then be bound to whichever thread happens to construct it. The pendingDetail field itself is not synchronised, and I expect navigation calls to stay on the main thread.

Requests that launch nothing should not disturb a waiting detail. openIntent returns on a null intent before it cancels, and openWebUrl only reaches launchHostedFragment inside its null check. In navigateTo I also avoid cancelling at the top, because the branches guarded by isEmptyId do nothing for an empty id, and the user would then lose the detail and get no replacement. Cases handed to the superclass are probably covered when they end in one of the methods overridden here; any launch it makes entirely by itself still has to be checked.

A test should pin down the sequence with the main looper paused. Two openDetail calls must start exactly one activity, with the second id in "DETAIL_FRAGMENT_CONTENT_ID_EXTRA". A detail followed by a player, a menu, a hosted fragment, a collection or settings must start only the later target, and a detail followed by goBack or by finishing the activity must start none. openIntent(null) and openWebUrl(null) must leave the waiting detail alone. A single detail must still open after transitionDuration. It is also worth asserting the flags for the home and live menus and the null search query, since those now pass through shared code.

@@ -6,7 +6,8 @@
  * case from a teaser or NavigationObject and call one of the open or play methods, handing
  * unmatched cases to the Navigator superclass. The constructor fills deeplinkResolver and
  * preferenceFactory from the application's TvInjector component, and navigateTo stores the
- * object's preview in navigatorExtra before dispatching.
+ * object's preview in navigatorExtra before dispatching. A detail screen opens only after the teaser
+ * transition, and any later launch or close made by this class drops a detail that is still waiting.
  */
 package tv.arte.plus7.leanback.presentation.navigation
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +55,13 @@
  */
 class NavigatorTv : Navigator, navigation.TeaserNavigator {
 
+	// Runs the delayed detail launches on the main thread, whichever thread asks for them.
+	private val detailHandler = Handler(Looper.getMainLooper())
+
+	// The detail launch that still waits for the teaser transition, or null when there is none.
+	// Set by openDetail, cleared by cancelPendingDetail and by the launch itself.
+	private var pendingDetail: Runnable? = null
+
 	constructor(activity: FragmentActivity) : super(activity){
 		// Both casts are unchecked Kotlin casts, so an application that is not a TvInjector, or a
 		// component that is not a TvComponentImpl, makes construction throw ClassCastException.
@@ -101,6 +110,7 @@
 	 * intent with no data.
 	 */
 	override fun openUri(uri: Uri?) {
+		cancelPendingDetail()
 		val intent = Intent(activity.applicationContext, MainActivity::class.java)
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -111,43 +121,29 @@
 	}
 
 	override fun openConcertMenu(addToBackStack: Boolean) {
-		val intent = Intent(activity, MainActivity::class.java)
-		intent.putExtra("EXTRA_MENU_NAVIGATION", MenuItem.CONCERT)
-		// CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking a
-		// new one, and the extra carries MenuItem.CONCERT.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        launchIntent(intent)
+		launchMenuItem(MenuItem.CONCERT)
 	}
 
 	fun playWithSticker(programId: String?, stickerType: StickerType?) {
 		// Same launch as playProgram except that the sticker type is passed instead of a deeplink
 		// source.
-		openActivity(PlayerActivityTv::class.java, PlayerContainerFragmentTv.createArguments(programId, false, false, requestedFragmentType = RequestableFragmentType.PLAYER_FRAGMENT, stickerType = stickerType), false)
-		// overridePendingTransition applies to the transition that is pending, so the fade pair
-		// must stay directly after openActivity.
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+		launchPlayer(PlayerContainerFragmentTv.createArguments(programId, false, false, requestedFragmentType = RequestableFragmentType.PLAYER_FRAGMENT, stickerType = stickerType))
 	}
 
 	override fun playProgram(programId: String?, deeplinkSource: String?) {
-		openActivity(PlayerActivityTv::class.java, PlayerContainerFragmentTv.createArguments(programId, false, false, requestedFragmentType = RequestableFragmentType.PLAYER_FRAGMENT, deeplinkSource = deeplinkSource), false)
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+		launchPlayer(PlayerContainerFragmentTv.createArguments(programId, false, false, requestedFragmentType = RequestableFragmentType.PLAYER_FRAGMENT, deeplinkSource = deeplinkSource))
 	}
 
 	override fun openLoginScreen() {
-		// The capacity of 1 only presizes the Bundle for its single entry.
-		val bundle = Bundle(1)
-        bundle.putSerializable("FRAGMENT_REQUESTED_EXTRA", RequestableFragmentType.LOGIN_FRAGMENT)
-        openActivity(FragmentHostActivity::class.java, bundle, false)
+		launchHostedFragment(hostedArguments(RequestableFragmentType.LOGIN_FRAGMENT), false)
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 	fun openModernGrid(modernGridType: ModernGridType?) {
-		val bundle = Bundle()
+		val bundle = hostedArguments(RequestableFragmentType.MODERN_GRID_FRAGMENT)
 		bundle.putSerializable("MODERN_GRID_TYPE", modernGridType)
-		bundle.putSerializable("FRAGMENT_REQUESTED_EXTRA", RequestableFragmentType.MODERN_GRID_FRAGMENT)
-        // openActivity is called without the back-stack argument here, so the default declared by
-        // the superclass applies.
-        openActivity(FragmentHostActivity::class.java, bundle)
+		// No back-stack argument is given here, so the default declared by the superclass applies.
+		launchHostedFragment(bundle)
 	}
 
 	/**
@@ -155,31 +151,27 @@
 	 * out.
 	 */
 	fun openGrid(firstPageUrl: String, isSearch: Boolean, addToBackStack: Boolean, emacPageCode: String?) {
-		val requestableFragmentType = RequestableFragmentType.GRID_FRAGMENT
-		val bundle = Bundle()
-		bundle.putSerializable("FRAGMENT_REQUESTED_EXTRA", requestableFragmentType)
+		val bundle = hostedArguments(RequestableFragmentType.GRID_FRAGMENT)
 		bundle.putBoolean("GRID_IS_SEARCH", isSearch)
 		bundle.putString("GRID_FIRST_PAGE_URL", firstPageUrl)
 		bundle.putString("GRID_EMAC_PAGE_CODE", emacPageCode)
-		openActivity(FragmentHostActivity::class.java, bundle, addToBackStack)
+		launchHostedFragment(bundle, addToBackStack)
     }
 
 	override fun openGridType(videoType: GridType, addToBackStack: Boolean) {
 		val requestableFragmentType = RequestableFragmentType.GRID_FRAGMENT
 		// Only the GridType is given; the sub-id argument is null and both flags are false.
 		val arguments = GridFragmentTv.createArguments(videoType, null, false, requestableFragmentType, false)
-		openActivity(FragmentHostActivity::class.java, arguments, addToBackStack)
+		launchHostedFragment(arguments, addToBackStack)
 	}
 
 	fun playVideo(id: String, deeplinkSource: String? = null) {
-        openActivity(PlayerActivityTv::class.java, PlayerContainerFragmentTv.createArguments(id, requestedFragmentType = RequestableFragmentType.PLAYER_FRAGMENT, deeplinkSource = deeplinkSource), false)
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+		launchPlayer(PlayerContainerFragmentTv.createArguments(id, requestedFragmentType = RequestableFragmentType.PLAYER_FRAGMENT, deeplinkSource = deeplinkSource))
     }
 
 	fun playLiveStream() {
         // The literal "LIVE" stands in the program-id position, with isLive set to true.
-        openActivity(PlayerActivityTv::class.java, PlayerContainerFragmentTv.createArguments("LIVE", isLive = true, requestedFragmentType = RequestableFragmentType.PLAYER_FRAGMENT), false)
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+		launchPlayer(PlayerContainerFragmentTv.createArguments("LIVE", isLive = true, requestedFragmentType = RequestableFragmentType.PLAYER_FRAGMENT))
     }
 
 	/** Plays the live stream (the long press of a live teaser). */
@@ -193,8 +185,7 @@
 	override fun openDetail(teaser: app.program.ProgramTeaser, pair: Pair<View, *>?) = openDetail(teaser.programId, pair as Pair<View, TeaserInterface>?, null)
 
 	fun playClip(videoId: String?) {
-        openActivity(PlayerActivityTv::class.java, PlayerContainerFragmentTv.createArguments(videoId, isClip = true, requestedFragmentType = RequestableFragmentType.PLAYER_FRAGMENT), false)
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+		launchPlayer(PlayerContainerFragmentTv.createArguments(videoId, isClip = true, requestedFragmentType = RequestableFragmentType.PLAYER_FRAGMENT))
     }
 
 	/**
@@ -238,7 +229,7 @@
 				// The id is passed as the second createArguments argument with no GridType, and
 				// the last flag is true, unlike openGridType, which passes false.
 				val args = GridFragmentTv.createArguments(null, subId, false, requestableFragmentType, true)
-				openActivity(FragmentHostActivity::class.java, args, closeCurrent)
+				launchHostedFragment(args, closeCurrent)
 			}
 			14 -> openGridType(GridType.ONLY_MAGAZINES, closeCurrent)
 			// The query comes from navigationObject.query, not from the id.
@@ -250,7 +241,7 @@
 				// Here the query, not the id, fills the second argument, and the third flag is
 				// true.
 				val arguments = GridFragmentTv.createArguments(null, subcategoryParameter, true, RequestableFragmentType.GRID_FRAGMENT, false)
-				openActivity(FragmentHostActivity::class.java, arguments)
+				launchHostedFragment(arguments)
 			}
 			36 -> if (!isEmptyId(extra)) {
 				// In this branch and the next, navigationObject.query is forwarded as the deeplink
@@ -270,117 +261,170 @@
 	}
 
 	override fun openIntent(intent: Intent?) {
-        // A null intent returns early, so nothing is launched.
-        launchIntent(intent ?: return)
+		// A null intent returns early, so nothing is launched and a waiting detail still opens.
+		if (intent == null) return
+		cancelPendingDetail()
+		launchIntent(intent)
 	}
 
 	override fun openWebUrl(url: String?) {
 		// A null url does nothing. Otherwise the url goes to FragmentHostActivity with
 		// WEBVIEW_FRAGMENT and fades in and out.
 		if (url != null) {
-			val requestableFragmentType = RequestableFragmentType.WEBVIEW_FRAGMENT
-			val bundle = Bundle()
-			bundle.putSerializable("FRAGMENT_REQUESTED_EXTRA", requestableFragmentType)
+			val bundle = hostedArguments(RequestableFragmentType.WEBVIEW_FRAGMENT)
 			bundle.putString("EXTRA_WEB_ACTIVITY_URL", url)
-			openActivity(FragmentHostActivity::class.java, bundle, false)
+			launchHostedFragment(bundle, false)
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 		}
 	}
 
 	override fun openCollection(id: String?, collectionUniverse: RequestParamValues.Lang?, closeCurrent: Boolean, pair: Pair<View, TeaserInterface>?,deeplinkSource: String?) {
 
+		cancelPendingDetail()
+		val intent = contentIntent(RequestableFragmentType.COLLECTION_FRAGMENT, id, pair, deeplinkSource)
+        // pair is passed on to launchIntent along with the intent.
+        launchIntent(intent, pair = pair)
+	}
+	override fun goBack(closeCurrent: Boolean) {
+		// Delegates to closeScreen without reading closeCurrent. A detail requested from the
+		// screen being left must not open afterwards.
+		cancelPendingDetail()
+		closeScreen()
+	}
+
+	/**
+	 * Opens the detail screen after TeaserViewImplTv.transitionDuration milliseconds. Until then
+	 * the launch can be dropped: by another openDetail, by any other launch or close made through
+	 * this navigator, or because the activity is finishing or destroyed when the delay ends.
+	 */
+	override fun openDetail(id: String?, pair: Pair<View, TeaserInterface>?,deeplinkSource: String?) {
+		cancelPendingDetail()
+		val intent = contentIntent(RequestableFragmentType.DETAIL_FRAGMENT, id, pair, deeplinkSource)
+		val openDetailRunnable = OpenDetailRunnable(pair, this, intent)
+		val pending = Runnable {
+			// Cleared before the launch, so that a launch that comes back through this navigator
+			// finds nothing left to cancel.
+			pendingDetail = null
+			if (!activity.isFinishing && !activity.isDestroyed) {
+				openDetailRunnable.run()
+			}
+		}
+		pendingDetail = pending
+		detailHandler.postDelayed(pending, TeaserViewImplTv.transitionDuration)
+	}
+
+	override fun openHomePage(emacPageCode: String, addToBackStack: Boolean) {
+		val bundle = hostedArguments(RequestableFragmentType.HOME_FRAGMENT)
+		// The page code is stored under "PAGE_CODE_EXTRA" next to HOME_FRAGMENT.
+		bundle.putString("PAGE_CODE_EXTRA", emacPageCode)
+		launchHostedFragment(bundle, addToBackStack)
+	}
+
+	override fun openHomeMenu(closeCurrent: Boolean) {
+		// Unlike the other menus, the home menu is launched without the CLEAR_TOP flag.
+		launchMenuItem(MenuItem.HOME, clearTop = false)
+	}
+
+	override fun openLiveMenu() {
+		launchMenuItem(MenuItem.LIVE)
+	}
+
+	override fun openMyArteMenu() {
+		launchMenuItem(MenuItem.MY_ARTE)
+	}
+
+	override fun openGuide(closeCurrent: Boolean) {
+		launchMenuItem(MenuItem.GUIDE)
+	}
+
+	override fun exit(closeCurrent: Boolean) {
+		// Same as goBack, closeScreen is called whatever closeCurrent is.
+		cancelPendingDetail()
+		closeScreen()
+	}
+
+	override fun openSearch(query: String?) {
+		launchMenuItem(MenuItem.SEARCH) {
+			// A null query is stored as a null extra under "EXTRA_SEARCH_QUERY".
+			putExtra("EXTRA_SEARCH_QUERY", query)
+		}
+	}
+
+	override fun openSettings(settingsSection: String?, settingsSubsection: String?, closeCurrent: Boolean, resetBackstack: Boolean) {
+
+		cancelPendingDetail()
+		val intent = Intent(activity, SettingsActivityTv::class.java)
+        launchIntent(intent)
+		// Slides the settings screen in from the right while the current one fades out.
+		activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)
+
+	}
+
+	/**
+	 * Drops the detail launch that is still waiting, if there is one. Every method that launches or
+	 * closes a screen calls this first, so that only the latest request takes effect.
+	 */
+	private fun cancelPendingDetail() {
+		pendingDetail?.let { detailHandler.removeCallbacks(it) }
+		pendingDetail = null
+	}
+
+	/** Starts PlayerActivityTv with [arguments], fading in and out. */
+	private fun launchPlayer(arguments: Bundle) {
+		cancelPendingDetail()
+		openActivity(PlayerActivityTv::class.java, arguments, false)
+		// overridePendingTransition applies to the transition that is pending, so the fade pair
+		// must stay directly after openActivity.
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+	}
+
+	/** The arguments that make FragmentHostActivity show [fragmentType], open to further entries. */
+	private fun hostedArguments(fragmentType: RequestableFragmentType): Bundle {
+		val bundle = Bundle()
+		bundle.putSerializable("FRAGMENT_REQUESTED_EXTRA", fragmentType)
+		return bundle
+	}
+
+	/**
+	 * Starts FragmentHostActivity with [arguments]. A null [addToBackStack] leaves the choice to the
+	 * default that the superclass declares for openActivity.
+	 */
+	private fun launchHostedFragment(arguments: Bundle, addToBackStack: Boolean? = null) {
+		cancelPendingDetail()
+		if (addToBackStack == null) {
+			openActivity(FragmentHostActivity::class.java, arguments)
+		} else {
+			openActivity(FragmentHostActivity::class.java, arguments, addToBackStack)
+		}
+	}
+
+	/** Starts MainActivity on [menuItem], after [addExtras] has added any further extras. */
+	private fun launchMenuItem(menuItem: MenuItem, clearTop: Boolean = true, addExtras: Intent.() -> Unit = {}) {
+		cancelPendingDetail()
+		val intent = Intent(activity, MainActivity::class.java)
+		intent.putExtra("EXTRA_MENU_NAVIGATION", menuItem)
+		intent.addExtras()
+		if (clearTop) {
+			// CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking
+			// a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		}
+		launchIntent(intent)
+	}
+
+	/** The FragmentHostActivity intent shared by the detail and collection screens. */
+	private fun contentIntent(fragmentType: RequestableFragmentType, id: String?, pair: Pair<View, TeaserInterface>?, deeplinkSource: String?): Intent {
 		val intent = Intent(activity, FragmentHostActivity::class.java)
-        // A null pair, or a pair without a TeaserInterface, stores a null image url.
-        intent.putExtra("DETAIL_FRAGMENT_IMAGE_URL_EXTRA", pair?.second?.imageUrl)
-		intent.putExtra("FRAGMENT_REQUESTED_EXTRA", RequestableFragmentType.COLLECTION_FRAGMENT)
-        intent.putExtra("DETAIL_FRAGMENT_CONTENT_ID_EXTRA", id)
+		// A null pair, or a pair without a TeaserInterface, stores a null image url.
+		intent.putExtra("DETAIL_FRAGMENT_IMAGE_URL_EXTRA", pair?.second?.imageUrl)
+		intent.putExtra("FRAGMENT_REQUESTED_EXTRA", fragmentType)
+		intent.putExtra("DETAIL_FRAGMENT_CONTENT_ID_EXTRA", id)
 		// The deeplink source is added only when present, so the receiver sees a missing key
 		// rather than a null value.
 		if (deeplinkSource != null) {
 			intent.putExtra("DETAIL_FRAGMENT_DEEPLINK_SOURCE_EXTRA", deeplinkSource)
 		}
-
-        // pair is passed on to launchIntent along with the intent.
-        launchIntent(intent, pair = pair)
-	}
-	override fun goBack(closeCurrent: Boolean) {
-		// Delegates to closeScreen without reading closeCurrent.
-		closeScreen()
-	}
-
-	override fun openDetail(id: String?, pair: Pair<View, TeaserInterface>?,deeplinkSource: String?) {
-		val intent = Intent(activity, FragmentHostActivity::class.java)
-		intent.putExtra("DETAIL_FRAGMENT_IMAGE_URL_EXTRA", pair?.second?.imageUrl)
-		intent.putExtra("FRAGMENT_REQUESTED_EXTRA", RequestableFragmentType.DETAIL_FRAGMENT)
-		intent.putExtra("DETAIL_FRAGMENT_CONTENT_ID_EXTRA", id)
-		if (deeplinkSource != null) {
-			intent.putExtra("DETAIL_FRAGMENT_DEEPLINK_SOURCE_EXTRA", deeplinkSource)
-		}
-		// Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
-		// as the main thread. OpenDetailRunnable receives the pair, this navigator and the intent,
-		// and runs after TeaserViewImplTv.transitionDuration milliseconds.
-		Handler().postDelayed(OpenDetailRunnable(pair, this, intent), TeaserViewImplTv.transitionDuration)
-	}
-
-	override fun openHomePage(emacPageCode: String, addToBackStack: Boolean) {
-		val requestableFragmentType = RequestableFragmentType.HOME_FRAGMENT
-		val bundle = Bundle()
-		// The page code is stored under "PAGE_CODE_EXTRA" next to HOME_FRAGMENT.
-		bundle.putString("PAGE_CODE_EXTRA", emacPageCode)
-		bundle.putSerializable("FRAGMENT_REQUESTED_EXTRA", requestableFragmentType)
-		openActivity(FragmentHostActivity::class.java, bundle, addToBackStack)
-	}
-
-	override fun openHomeMenu(closeCurrent: Boolean) {
-		// Unlike the live, My Arte, guide and search menus, this intent has no CLEAR_TOP flag.
-		val intent = Intent(activity, MainActivity::class.java)
-		intent.putExtra("EXTRA_MENU_NAVIGATION", MenuItem.HOME)
-		launchIntent(intent)
-	}
-
-	override fun openLiveMenu() {
-		val intent = Intent(activity, MainActivity::class.java)
-		intent.putExtra("EXTRA_MENU_NAVIGATION", MenuItem.LIVE)
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		launchIntent(intent)
-	}
-
-	override fun openMyArteMenu() {
-		val intent = Intent(activity, MainActivity::class.java)
-		intent.putExtra("EXTRA_MENU_NAVIGATION", MenuItem.MY_ARTE)
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		launchIntent(intent)
-	}
-
-	override fun openGuide(closeCurrent: Boolean) {
-		val intent = Intent(activity, MainActivity::class.java)
-		intent.putExtra("EXTRA_MENU_NAVIGATION", MenuItem.GUIDE)
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-		launchIntent(intent)
-	}
-
-	override fun exit(closeCurrent: Boolean) {
-		// Same as goBack, closeScreen is called whatever closeCurrent is.
-		closeScreen()
-	}
-
-	override fun openSearch(query: String?) {
-		val intent = Intent(activity, MainActivity::class.java)
-		intent.putExtra("EXTRA_MENU_NAVIGATION", MenuItem.SEARCH)
-		// A null query is stored as a null extra under "EXTRA_SEARCH_QUERY".
-		intent.putExtra("EXTRA_SEARCH_QUERY", query)
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        launchIntent(intent)
-	}
-
-	override fun openSettings(settingsSection: String?, settingsSubsection: String?, closeCurrent: Boolean, resetBackstack: Boolean) {
-
-		val intent = Intent(activity, SettingsActivityTv::class.java)
-        launchIntent(intent)
-		// Slides the settings screen in from the right while the current one fades out.
-		activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)
-
+		return intent
 	}
 
 }
